When the server stops accepting a session's ticket, the keep-alive thread quietly forgets that session. The application learns of it only when some later call fails, too late to log in again calmly. Applications should be able to register with a client to be told of each session dropped this way, with its login result, and to unregister again. Registering the same receiver twice counts once. The receiver must be able to log in again from within the notification, and its failure must not end keep-alive for other sessions. Deliberate logouts are not reported, and clients that register nothing see no difference.

The keep-alive pass already recognises one definite end of a session. When the parsed exception data has exceptionType 2001, which the comment explains as a ticket that is no longer valid, the loop calls it.remove() and goes on. That is the right bookkeeping, since pinging a dead ticket is pointless, but it is also the only thing that happens. The knowledge that the session is gone exists for a moment inside the thread and is then thrown away.

For an application this is awkward. It keeps its LoginResult and has every reason to believe that the session is alive, because the client promises to ping in the background. The first sign of trouble is a failure in whatever service call comes next, possibly much later and in code that is badly placed to log in again. The client knows earlier, so the client should say so.

Take two tracked sessions with tickets T1 and T2, where the ping for T1 fails with type 2001. Today the map shrinks from two entries to one, and nobody is told. With my change the map shrinks in exactly the same way, and each registered listener receives one sessionExpired call with this client and the LoginResult for T1. T2 stays in the map and causes no call.

A second input shows the limit. If the exception data is null, or its type is some other number such as 5000, the condition is false both now and afterwards, so the session stays registered and nothing is reported. I keep that on purpose: a server that is briefly unreachable says nothing about the ticket, and calling it an expiry would push applications into needless logins. The interface comment states that distinction.

The obvious way would be to call the listener right beside it.remove(). I decide against it because of locking. The comment on AliveThread says its methods lock the thread object, so the callback would run with that lock held. A listener that logs in again needs the client's own lock, while another thread inside a login probably holds the client's lock and waits for the thread object in order to add its session. Those two orders together are a deadlock.

So the pass only records. Next to it.remove() it puts the LoginResult into a list named expired, still under the lock. After doAliveLoop returns, run calls reportExpired, which takes the list through a short synchronized method and then walks it with no lock held. A listener may therefore call login on the client it is handed, and the new session can be added to the thread without waiting for the pass to end.

Changing doAliveLoop to return the dropped sessions would be a little more direct. It is a method a subclass may override, though, and IXClientImpl, which extends this class, declares a void method of the same name together with its own session class. I leave the signature alone so that nothing there can stop compiling. If IXClientImpl runs a keep-alive thread of its own, it probably will not report expiries until it gets the same treatment; that should be checked separately.

A listener is foreign code running on the thread that keeps every other session alive. A RuntimeException from it would leave the do loop in run, and the thread would end while the remaining tickets slowly expire. I catch RuntimeException around each single call and write a warning to the log. With two listeners where the first throws IllegalStateException, the second is still called and the next pass still starts after its one second sleep.

Interruption needs some thought, because the loop in run ends on the interrupt flag. If a session expires in the same pass in which the client is being shut down, I still deliver the report rather than dropping it. Skipping on interrupt would lose real expiries: logging out the last healthy session stops the thread as well, and the expired one would then never be mentioned. The price is that a report can arrive shortly after done, and the comment on the registration method says so.

There is a related trap for listeners. A callback that blocks can be woken by that interrupt, and if it swallows the InterruptedException the while check no longer sees the flag and the thread carries on. I cannot prevent this cleanly from the outside, so the interface comment asks implementers to restore the flag. It also says that a slow listener delays the pings of the other sessions, which follows from running on the same thread.

For the registrations I use CopyOnWriteArrayList. Applications register from their own threads while the keep-alive thread iterates, and a listener may well unregister itself during its callback; with this list neither needs a lock nor disturbs a running iteration. Its addIfAbsent makes a double registration count once, so an application is not told twice about one lost session. A null listener is refused at once with an IllegalArgumentException, not left to fail in the background.

The listeners belong to the client and not to the AliveThread object. The field comment on aliveThread says that the thread is created by the first login that tracks a session and set back to null later, so a registration kept on the thread could not be made before login and would vanish between two logins. Held on the client, it lasts as long as the client does. Expiries that happen while no listener is registered are taken from the list and forgotten, so nothing accumulates.

Existing callers should notice nothing. IXConnection calls done on its client after logging out, and that path never touches the expired list, so a deliberate end is not reported. ExecExport implements the nested ContentStream interface, which stays as it is with the new interface placed after it. Two comments do need mending: the one on AliveThread claims that all methods take the lock, which reportExpired deliberately does not, and the overview at the top should mention the reporting.

A test should use a stub for ix whose alive method throws and whose parseException returns type 2001 for one ticket only. It should pin down that exactly one report arrives with the right LoginResult, that the other session stays tracked, and that another exception type gives no report. Further cases are a listener that throws, one that logs in again while a second thread does the same, one registered twice, and one removed before the expiry. The login case is the important one, because it guards the decision to call listeners without the lock.

@@ -4,8 +4,9 @@
  * which sets up a pooled HTTP client, negotiates a stream version and wraps the stream in a stub
  * held in ix, so every service call in this class needs init to have run first. The login methods
  * register each LoginResult with a shared AliveThread that pings the server before tickets expire.
- * Logout and done unregister sessions and stop that thread once it has none left. Version, build
- * and server time are read from the stream's status properties.
+ * Logout and done unregister sessions and stop that thread once it has none left. A session whose
+ * ticket the server no longer accepts is dropped by the thread and reported to the registered
+ * session listeners. Version, build and server time are read from the stream's status properties.
  */
 package de.brivetor.ix.client;
 
@@ -34,11 +35,14 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -82,6 +86,12 @@
    * back to null once no sessions remain or done is called.
    */
   protected AliveThread aliveThread;
+
+  /**
+   * Receivers of expiry reports; they belong to the client, so they outlive a single keep-alive
+   * thread and can be registered before the first login.
+   */
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
   /**
    * A zero connection count and zero timeout make initHttpClient pick the HTTP client defaults;
@@ -366,6 +376,27 @@
     }
   }
 
+  /**
+   * Registers a listener that is told when keep-alive drops a session because its ticket is no
+   * longer valid. Registering the same listener again has no effect. A session that expired just
+   * before done or logout may still be reported shortly after that call.
+   * @param listener receiver of the reports, must not be null.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener == null)
+      throw new IllegalArgumentException("Missing listener.");
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener.
+   * @param listener listener to be removed.
+   * @return true, if the listener was registered.
+   */
+  public boolean removeSessionListener(SessionListener listener) {
+    return sessionListeners.remove(listener);
+  }
+
   protected static class AliveThreadSession {
 
     LoginResult lr;
@@ -387,11 +418,16 @@
   }
 
   /**
-   * All methods lock the thread object, so add, remove and the keep-alive pass never run over the
-   * map at the same time.
+   * All methods that use the sessions lock the thread object, so add, remove and the keep-alive
+   * pass never run over the map at the same time. Session listeners are called without that lock.
    */
   protected class AliveThread extends Thread {
     protected Map<String,AliveThreadSession> sessions = new HashMap<>();
+
+    /**
+     * Sessions dropped by a keep-alive pass that have not been reported yet.
+     */
+    private List<LoginResult> expired = new ArrayList<>();
 
     public synchronized void add(LoginResult lr) {
       sessions.put(lr.clientInfo.ticket, new AliveThreadSession(lr));
@@ -432,9 +468,34 @@
             }
 
             // 2001: the session ticket is no longer valid
-            if (ex != null && ex.exceptionType == 2001)
+            if (ex != null && ex.exceptionType == 2001) {
               it.remove();
+              expired.add(atl.lr);
+            }
           }
+      }
+    }
+
+    private synchronized List<LoginResult> takeExpired() {
+      List<LoginResult> ret = expired;
+      expired = new ArrayList<>();
+      return ret;
+    }
+
+    /**
+     * Must not be called with the thread object locked: a listener may log in again, which needs
+     * the lock of the client first and the lock of this thread afterwards.
+     */
+    private void reportExpired() {
+      for (LoginResult lr : takeExpired()) {
+        for (SessionListener listener : sessionListeners) {
+          try {
+            listener.sessionExpired(IXClient.this, lr);
+          } catch (RuntimeException e) {
+            // A failing listener must not end keep-alive for the other sessions.
+            log.warn("Session listener failed.", e);
+          }
+        }
       }
     }
 
@@ -445,6 +506,7 @@
           // interrupt during a pass is caught by the while check.
           sleep(1000);
           doAliveLoop();
+          reportExpired();
         } while (!isInterrupted());
       }
       catch (InterruptedException e) {
@@ -690,4 +752,20 @@
     public void setContentLength(int length) throws IOException;
     public void setContentType(String type) throws IOException;
   }
+
+  /**
+   * Receiver of reports about sessions that keep-alive has given up.
+   */
+  public interface SessionListener {
+    /**
+     * Called once for each session whose ticket the server rejects as no longer valid; sessions
+     * ended by logout or done and pings that fail for other reasons are not reported.
+     * The call is made on the keep-alive thread, so a slow listener delays the pings of the other
+     * sessions. Logging in again from here is allowed. A listener that catches an
+     * InterruptedException has to restore the interrupt flag, otherwise the thread does not stop.
+     * @param client client that tracked the session.
+     * @param lr result of the login that created the session.
+     */
+    public void sessionExpired(IXClient client, LoginResult lr);
+  }
 }
